The auth form has a patronymic field, but no shared label actually says "Patronymic". The only one, patronymicLabel, reads "Фамилия (необязательно)" ("Last name (optional)"). Please add a shared label that reads "Отчество (необязательно)" so the field can be labelled correctly. Existing labels must not change.

Each shared instance fixes a kind, and invoke switches on it. Kind 2, exposed as patronymicLabel, emits the text "Фамилия (необязательно)", which means "Last name (optional)". Kind 4 is a last-name icon, but no kind produces a patronymic caption at all, so any screen that wants to label a middle-name field has nothing correct to use. Both patronymicLabel and lastNameIcon are already wrapped as ComposableBlocks elsewhere, so today's behaviour is in use.

I could change the string in case 2, but that would quietly relabel every field that uses patronymicLabel today, and that screen may well want the last-name text it currently shows. It is safer to add a new kind with its own static instance, middleNameLabel, and leave kinds 0 to 13 as they are. Kind 13 is taken by backButton through the default branch, so the new label takes kind 14. It gets an explicit case built like the other text cases: the same skip test on the changed flags masked with 11, then a single Texts.text call with the same trailing arguments 6, 0, 131070.

The only behaviour that shifts concerns a caller who constructs AuthFormComposables(2, 14) directly. Under the present switch that falls to default and draws the back arrow with the description "Назад". Under the new switch it draws the patronymic text. No shared instance uses 14, and any value from 15 up, along with negatives, still reaches default. Two comments become false and need mending: the class header says the shared instances use kinds 0 to 13, and the kind field says only 0 to 12 have cases.

A test should check three things. First, middleNameLabel.kind is 14 and invoking it with flags 0 emits "Отчество (необязательно)". Second, with flags 2 on a skipping composer it only calls skipToGroupEnd. Third, patronymicLabel with flags 0 still emits "Фамилия (необязательно)" and backButton still draws the back icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small composable pieces of the authentication form: field labels, leading icons, an
  * empty trailing slot and a back-arrow icon. One class covers all of them, and the kind fixed at
- * construction selects the branch in invoke; the shared static instances use kinds 0 to 13. Each
+ * construction selects the branch in invoke; the shared static instances use kinds 0 to 14. Each
  * branch first checks the changed flags for a skip and then emits a single text or icon, except
  * kind 12, which emits nothing. The e-mail icon is built from path commands on first use and kept
  * in EmailIcon.cached for later calls.
@@ -59,8 +59,12 @@
      */
     public static final AuthFormComposables backButton = new AuthFormComposables(2, 13);
     /**
-     * Selects the branch in invoke; values 0 to 12 each have a case, and any other value,
-     * including 13 and negatives, draws the back icon.
+     * Kind 14 labels the patronymic itself; patronymicLabel keeps its last-name text.
+     */
+    public static final AuthFormComposables middleNameLabel = new AuthFormComposables(2, 14);
+    /**
+     * Selects the branch in invoke; values 0 to 12 and 14 each have a case, and any other value,
+     * including 13, 15 and above, and negatives, draws the back icon.
      */
     public final int kind;
 
@@ -287,6 +291,19 @@
                 }
                 break;
             }
+            case 14: {
+                ComposerApi composer = (ComposerApi) composerObj;
+                if ((((Number) changedObj).intValue() & 11) == 2) {
+                    ComposerImplementation impl = (ComposerImplementation) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // Kind 14 reads "Patronymic (optional)".
+                Texts.text("Отчество (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            }
             default: {
                 ComposerApi composer = (ComposerApi) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2) {
